The status row in the membership verification list is painted by a five-branch switch in which every branch repeats the same two calls, one setting the text and one setting the colour, each colour parsed from a hex string on the spot. The red is written out twice. The mapping from status to text and colour should read as one table with a single place that paints the row, and should look exactly as it does today.

Today `onCardStatusLoaded` stores the status in `status[cardType]`, picks `statusViews[cardType]` and then switches on `cardStatus`. Every case calls `view.setText(...)` and `view.setTextColor(Color.parseColor("#..."))` and then breaks. The cases differ only in which string resource and which hex literal they pass. The rejected and expired cases both repeat `"#FF5150"`. Anyone changing the palette has to find every literal inside the switch, and the fact that two statuses share a colour is implied rather than stated. Applying to the view is spread over ten calls when it should be two.

I want the switch to answer one question only, which is which text and which colour belong to this status. It will assign a local `textRes` and `color`, and the view gets painted once after the switch. The four colours become named static constants next to the other fields: one for failure, shared by -2 and -1, one for reviewing, one for done and one for the neutral "none" state. I keep them as `Color.parseColor` of the same hex strings rather than rewriting them as raw `0xFF...` ints. The designer's values stay readable as written, the existing `Color` import stays in use, and there is no chance of a mistyped alpha byte. I considered a lookup array indexed by status, but the statuses run from -2 to 2 and include an open-ended default. An offset array would be harder to read than the switch and would need its own bounds handling, so the switch stays and just gets thinner.

Behaviour must not move. `status[cardType] = cardStatus` still runs first and is untouched, so clicks on a row still pass the last loaded status to `FinishVerityIDActivity`. The `default` branch still covers 0 and any value the server might add later, for example a status of 5. Since every path assigns both locals, the compiler's definite-assignment check confirms nothing is left unset. The constants are computed once per class load instead of on every response. That is a side benefit, not the aim. `parseColor` on these literals is pure and cannot throw.

Two examples. A response with status 1 today runs `setText(R.string.ui_verify_status_reviewing)` and `setTextColor(Color.parseColor("#DAAE33"))`. Afterwards `textRes` is `ui_verify_status_reviewing` and `color` is the reviewing constant, which is the same parsed `#DAAE33`, and the same two calls follow. A status of -2 today yields the expired text in `#FF5150`. Afterwards it yields the expired text with the failure constant, which is also `#FF5150`, and -1 uses that constant too.

A test should pin the pairing for each of -2, -1, 0, 1 and 2, plus one unknown value. It should check the text and the current text colour of the row after calling `onCardStatusLoaded` on a built activity, which the existing Robolectric setup for this activity can probably do directly. It should also check that a click still passes the stored status along. Nothing outside this method and the field block needs to change.

@@ -31,6 +31,12 @@
      */
     private final int[] status = new int[3];
     private final TextView[] statusViews = new TextView[3];
+
+    /** Row colours: expired and rejected share the failure red. */
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#FF5150");
+    private static final int COLOR_STATUS_REVIEWING = Color.parseColor("#DAAE33");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#00C149");
+    private static final int COLOR_STATUS_NONE = Color.parseColor("#999999");
 
     public static void start(Activity activity) {
         Router.newIntent(activity)
@@ -70,28 +76,32 @@
     public void onCardStatusLoaded(int cardType, int cardStatus) {
         status[cardType] = cardStatus;
         TextView view = statusViews[cardType];
+        int textRes;
+        int color;
         switch (cardStatus) {
             case -2:
-                view.setText(R.string.ui_verify_status_expired);
-                view.setTextColor(Color.parseColor("#FF5150"));
+                textRes = R.string.ui_verify_status_expired;
+                color = COLOR_STATUS_FAILED;
                 break;
             case -1:
-                view.setText(R.string.ui_verify_status_rejected);
-                view.setTextColor(Color.parseColor("#FF5150"));
+                textRes = R.string.ui_verify_status_rejected;
+                color = COLOR_STATUS_FAILED;
                 break;
             case 1:
-                view.setText(R.string.ui_verify_status_reviewing);
-                view.setTextColor(Color.parseColor("#DAAE33"));
+                textRes = R.string.ui_verify_status_reviewing;
+                color = COLOR_STATUS_REVIEWING;
                 break;
             case 2:
-                view.setText(R.string.ui_verify_status_done);
-                view.setTextColor(Color.parseColor("#00C149"));
+                textRes = R.string.ui_verify_status_done;
+                color = COLOR_STATUS_DONE;
                 break;
             default:
-                view.setText(R.string.ui_verify_status_none);
-                view.setTextColor(Color.parseColor("#999999"));
+                textRes = R.string.ui_verify_status_none;
+                color = COLOR_STATUS_NONE;
                 break;
         }
+        view.setText(textRes);
+        view.setTextColor(color);
     }
 
     public void onClick(View view) {
